Orders that the server reports as finished still show up in the notice list as "新订单" (new order), with the new-order icon, and are dated by their creation time. The JSON parser marks such an order as done but never sets its status, and status 0 is the "up to date" code, so every parsed order looks new. Finished orders should get their own title, should not use the new-order icon, and should be dated by their finish time when the server sent one. Cancelled orders and orders that are not finished should look exactly as they do now.

Right now the Noticeable side of ExpressOrder looks only at the int status. getIconResource and getTitle both test status against Const.ORDER_STATE_HAD_BEEN_CANCELED first, then Const.ORDER_STATE_UP_TO_DATE, and fall through to the news icon and the "过期订单" title for everything else. getTime always returns creationDate. The isDone flag exists, gets parcelled, and is read by the view holder, but none of the notice methods look at it.

The trouble comes from how orders are parsed. The comment on status says ExpressOrderTypeAdapter never assigns it, so a parsed order keeps 0. The example on getIconResource says status 0 gives the selected icon, which means 0 is the up-to-date code. The same adapter sets isDone when the JSON status text is exactly "finished". So a finished order from the server carries isDone true and status 0, and the notice methods call it a new order. The one field that knows the truth is ignored by the code that chooses what the user sees.

Take a parsed order whose JSON status is "finished", with creation_date 1000 and finish_date 5000. Today it gives status 0, R.drawable.order_selected, the title "新订单", and getTime 1000. After the change it gives R.drawable.news, the title "已完成订单", and getTime 5000. A parsed order that is not finished, with status 0 and isDone false, still gives order_selected, "新订单" and its creation time. An order whose status is 2 still gives the cancelled icon and "取消订单" whatever isDone holds.

I want one place that answers "is this order finished?", so I add a public isFinished() that returns isDone. It is a thin method today, but the icon, the title and the time all need the same answer, and keeping the test in one method means they cannot drift apart if the definition of finished ever widens. I keep isDone as a public field because the view holder and the adapter use it directly. The new method sits beside isRead(), the other plain boolean accessor.

I thought about having the adapter write a status code for finished orders instead. That would change what the parser stores, and the status column probably goes into the database through Orders. I would also need a Const code for finished, and none appears here. Fixing the presentation from the flag the parser already sets keeps the parser, the stored format and the Parcel layout as they are. writeToParcel and the Parcel constructor do not change at all, since isDone is already written as a byte and read back at the same position.

The order of the checks matters. Cancelled stays first, because an order the server cancelled should not be shown as finished even if both signals were somehow set. Finished comes next, ahead of the up-to-date check, because a finished parsed order has status 0 and would otherwise be caught as new. Everything that is none of these still falls through to the news icon and "过期订单", exactly as now.

For the icon I have only the three drawables this class already uses. A finished order is neither new nor cancelled, so the generic news icon fits best, and I reuse it rather than invent a resource. The cost is that finished and expired orders share an icon and differ only in title. The comment on getTitle promises a three-way split that keeps the icon and title in step for a given status. That is no longer true, so I rewrite it to describe the real order of checks and to say that the news icon now covers two titles. I extend the getIconResource example in the same way, so it says that a finished order with status 0 still gets the news icon.

getTime is the other thing a user sees: the notice list probably sorts and labels entries by it. For a finished order the finish time is the meaningful one. The adapter sets doneDate to 0 when finish_date is empty, so I return doneDate only when the order is finished and doneDate is greater than 0. Otherwise getTime falls back to creationDate. A finished order with no finish date therefore keeps its old time, and an unfinished order with a stray doneDate keeps its creation time too. Callers of getTime will notice this: finished orders may move in any list ordered by time.

Orders loaded back from the database are probably unaffected. isDone is marked Ignore, and the Orders loader sets status, phone, other and the coordinates from the cursor, so those orders almost certainly come back with isDone false and keep their current icon, title and time. Orders passed through a Parcel keep isDone, so an order parsed as finished and handed to another activity still shows as finished there. isRead and _id do not take part in any of this.

Comments need mending in three places. The class header says the int status picks both the icon and the title, and that is no longer the whole story. The isDone field comment should say that, since the adapter leaves status at 0, this flag is the only sign that a parsed order is done, and it should point to isFinished. The getTitle and getIconResource comments change as described above.

A test should build an ExpressOrder with status 0 and isDone true, and check the news icon, "已完成订单", and that getTime returns doneDate when it is positive and creationDate when it is 0. It should check that status 2 with isDone true still gives the cancelled icon and "取消订单". It should check that status 0 with isDone false still gives order_selected and "新订单". A round trip through a Parcel should show that isFinished survives.

Apart from those notice methods, nothing callers use changes. Field names, the CREATOR, the Parcel layout, the order type and getAddresses all stay as they are. The only differences a caller sees are the icon, title and time of orders whose isDone is true, plus the new public isFinished accessor.

@@ -2,8 +2,9 @@
  * Delivery order model filled from server JSON, passed between Android components as a Parcelable
  * and shown as a Noticeable entry. writeToParcel and the Parcel constructor must keep the same
  * field order, with the two booleans packed as single bytes (1 for true, 0 for false). The int
- * status picks both the icon and the title through the Const order state codes. isRead, isDone and
- * _id are marked Ignore.
+ * status picks the icon and the title through the Const order state codes, except that an order
+ * that is finished (isDone) and not cancelled gets the finished title and is dated by its finish
+ * time. isRead, isDone and _id are marked Ignore.
  */
 package com.elrovo.express.data;
 
@@ -53,7 +54,9 @@
     public int status;
 
     /**
-     * The adapter sets this to true when the JSON "status" text is exactly "finished".
+     * The adapter sets this to true when the JSON "status" text is exactly "finished". Because the
+     * adapter leaves {@link #status} at 0, this flag is the only sign that a parsed order is done;
+     * read it through {@link #isFinished()}.
      */
     @Ignore
     public boolean isDone;
@@ -124,13 +127,17 @@
 
     /**
      * Example: status 2 gives the cancelled icon, 0 gives the selected icon, and 1 or 7 gives the
-     * news icon.
+     * news icon. A finished order that is not cancelled also gives the news icon, even with
+     * status 0, so an order parsed as done is never shown with the new-order icon.
      */
     @Override
     public int getIconResource() {
         if (status == Const.ORDER_STATE_HAD_BEEN_CANCELED) {
             return R.drawable.ordercancelled;
         }
+        if (isFinished()) {
+            return R.drawable.news;
+        }
         if (status == Const.ORDER_STATE_UP_TO_DATE) {
             return R.drawable.order_selected;
         }
@@ -138,14 +145,18 @@
     }
 
     /**
-     * Uses the same three-way split as getIconResource, so the icon and title always agree for a
-     * given status.
+     * Uses the same checks in the same order as getIconResource: cancelled first, then finished,
+     * then new, and expired for everything else. Finished and expired orders share the news icon
+     * but get different titles.
      */
     @Override
     public String getTitle() {
         if (status == Const.ORDER_STATE_HAD_BEEN_CANCELED) {
             return "取消订单";
         }
+        if (isFinished()) {
+            return "已完成订单";
+        }
         if (status == Const.ORDER_STATE_UP_TO_DATE) {
             return "新订单";
         }
@@ -157,8 +168,15 @@
         return other;
     }
 
+    /**
+     * Finished orders are dated by their finish time when the server sent one; every other order,
+     * and a finished order whose doneDate is 0, is dated by its creation time.
+     */
     @Override
     public long getTime() {
+        if (isFinished() && doneDate > 0) {
+            return doneDate;
+        }
         return creationDate;
     }
 
@@ -175,4 +193,13 @@
         return isRead;
     }
 
+    /**
+     * Whether the order has been completed. The icon, title and time all use this, so they agree
+     * on which orders count as finished. Orders loaded from the database do not carry isDone and
+     * therefore report false here.
+     */
+    public boolean isFinished() {
+        return isDone;
+    }
+
 }
